The rule that a string's compare key is its upper-case form is repeated at every place in the sorted string vector that takes a plain string. If one copy drifts, lookups stop matching what was stored. Define the rule once, without changing any results.

The list constructor, `insert`, `remove` and the four string-based `search` overloads each build `new TsiStringComparable(item, item.toUpperCase())` for themselves. That makes seven copies of one decision: the first argument is the original text and the second is the key used for comparing. The copies agree today, but nothing enforces that. If someone changed the key in `insert` and missed `remove`, a stored string could no longer be removed by its own text, and the compiler would not complain.

I want a single private static helper, `toComparable`, that takes the string and returns the wrapper, with all seven places calling it. It can be static because it needs only its argument, and private because it serves only this class. In the constructor I could call the string `insert` overload instead, but that method is public and can be overridden, so a subclass override would then run during construction. Calling `insert(toComparable(item))` keeps the same overload as now.

Results stay the same. For `insert("abc")`, the present line passes a wrapper with value "abc" and key "ABC", and the helper returns exactly that. For `remove("ABC")`, both forms give value "ABC" and key "ABC", so the key still equals the one stored for "abc". A null string throws a `NullPointerException` at `item.toUpperCase()` in both forms, before the base class is reached. I keep `toUpperCase()` without a locale argument, because choosing a fixed locale could alter keys and therefore the order.

No signature changes, so callers such as `RsListData`, which inserts type names, need no attention. A test should pin the agreement between the entry points: build a vector from a list holding "abc", then check that searching for "ABC" finds it, that inserting "ABC" with duplicates off adds nothing, and that removing "Abc" succeeds. The comparator-based `search` deserves the same mixed-case check, since it gets its key from the same helper.

@@ -26,7 +26,7 @@
 		int sz = list.size();
 		for (int i = 0; i < sz; ++i) {
 			String item = list.get(i);
-			insert(new TsiStringComparable(item, item.toUpperCase()));
+			insert(toComparable(item));
 		}
 	}
 
@@ -57,35 +57,41 @@
 	}
 
 	
+	private static TsiStringComparable toComparable(String item) {
+		// The only place that derives the compare key, so storing, removing and searching always
+		// agree on it.
+		return new TsiStringComparable(item, item.toUpperCase());
+	}
+
 	public Iterator insert(String item) {
 		// Duplicates are judged by key, so after "abc", inserting "ABC" with duplicates off
 		// returns the existing slot.
-		return insert(new TsiStringComparable(item, item.toUpperCase()));
+		return insert(toComparable(item));
 	}
 
 	public boolean remove(String item) {
 		// Removes only the first element with an equal key, so remove("abc") also removes a stored
 		// "ABC".
-		return remove(new TsiStringComparable(item, item.toUpperCase()));
+		return remove(toComparable(item));
 	}
 
 	public Iterator search(String item) {
-		return search(new TsiStringComparable(item, item.toUpperCase()));
+		return search(toComparable(item));
 	}
 	
 	
 	public Iterator search(String item, Iterator start) {
-		return search(new TsiStringComparable(item, item.toUpperCase()), start);
+		return search(toComparable(item), start);
 	}
 	
 	
 	protected Iterator search(TsiSearchComparator<TsiStringComparable> comp, String item) {
-		return search(comp, new TsiStringComparable(item, item.toUpperCase()));
+		return search(comp, toComparable(item));
 	}
 	
 	
 	public Iterator search(TsiSearchComparator<TsiStringComparable> comp, String item, Iterator start) {
-		return search(comp, new TsiStringComparable(item, item.toUpperCase()), start);
+		return search(comp, toComparable(item), start);
 	}
 
 
